The score handler tests the raw codes 3123 and 3124 with no names, and it casts `msg.obj` to a list of `SemesterScore` twice in the success branch. Give the two result codes readable names and read the payload once, without changing how any message is handled.

Today `handleMessage` switches on the bare literals 3123 and 3124. Their meaning lives only in the comments above the switch and above each case. The success branch also casts `msg.obj` to `List<SemesterScore>` twice: once inside the null-and-size check and again for `activity.groups.addAll`. The double cast is plain duplication. The bare numbers mean a reader, or code that has to send these messages, has to learn them from comments rather than from names.

I want two package-visible `static final int` constants on the handler, one for success and one for failure, holding exactly 3123 and 3124. I'll use them as the case labels. I'm keeping the values unchanged because `ScoreListActivity` creates the handler, and whatever posts results to it probably still sends the literal codes. Those senders keep working, and they can move to the names later. The constants are compile-time constants, so they are valid `case` labels.

For the payload, I'll cast `msg.obj` once into a local `scores` at the top of the success case. Then I'll test `scores != null && scores.size() > 0` and pass `scores` to `addAll`. I considered pulling the whole success branch into a separate method, but that moves much more code for no gain. One local removes the repeated cast and keeps the branch in place. A local declared under a `case` label is legal in Java without braces. Its scope runs to the end of the switch, and the failure case doesn't touch it.

Behaviour stays identical. A message with `what` 3123 and a two-element list still appends both groups, builds or notifies the adapter, expands every group and shows the content view. A 3123 message with a null `obj` still casts to null and shows the `no_score` empty view. A 3124 message still calls `showDefaultNetworkError`. A non-list `obj` still fails with a ClassCastException, now at the local cast instead of inside the condition. A test should post codes 3123 and 3124 and check that the constants equal those values.

@@ -17,6 +17,11 @@
         extends Handler {
     final ScoreListActivity activity;
 
+    // 成绩获取成功
+    static final int MSG_SCORE_SUCCESS = 3123;
+    // 成绩获取失败
+    static final int MSG_SCORE_FAILURE = 3124;
+
     ScoreListHandler(ScoreListActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +32,14 @@
         // code only reaches the base handler.
         switch (msg.what) {
             // 成绩获取成功
-            case 3123:
+            case MSG_SCORE_SUCCESS:
+                // msg.obj is read as a List of SemesterScore once and reused below.
+                List<SemesterScore> scores = (List<SemesterScore>) msg.obj;
                 // A null or empty list shows the no_score empty view instead of the list.
-                if (msg.obj != null
-                        && ((List<SemesterScore>) msg.obj).size() > 0) {
+                if (scores != null && scores.size() > 0) {
                     // Appends to the list the adapter already holds, so a later success adds to
                     // the earlier groups rather than replacing them.
-                    activity.groups.addAll((List<SemesterScore>) msg.obj);
+                    activity.groups.addAll(scores);
                     // The adapter and the header listener are created only once; later results
                     // just notify the existing adapter.
                     if (activity.adapter == null) {
@@ -60,7 +66,7 @@
                 }
                 break;
             // 成绩获取失败
-            case 3124:
+            case MSG_SCORE_FAILURE:
                 activity.showDefaultNetworkError();
                 break;
         }
